On the language screen, the save control looks ready to use before any language has been tapped, yet pressing it then does nothing and gives no explanation. It should look and act unavailable until the user taps a language, so nobody mistakes the silence for a fault.

Both selectingLangCode and mLanguageCode start as the empty string, and the comment on the first already admits the consequence: until a row is tapped, a save does nothing because the two are equal. Nothing at the end of initView tells the user this, so the control invites a press that has no effect. The row listener records the tapped code and refreshes the marks through updatetheList, but does nothing for the save control either.

I want the control to follow the same comparison that makes the save a no-op. A small method, updateSaveControl, compares selectingLangCode with mLanguageCode, enables or disables ivSaveSelect accordingly, and dims it to half opacity when disabled. The dimming is explicit because I don't know whether the text colour of that view reacts to the enabled state. A toast on an empty save would also explain things, but only after the wasted press, and it would need new wording in every language the app offers. Hiding the control would probably shift the controls around it.

The method has to run twice: once at the end of initView for the starting state, and once in the row listener, after selectingLangCode has its new value. With no tap, the comparison is "" against "". Today the control looks active and a press is ignored; afterwards it is disabled and dimmed. After tapping a row whose code is "de", the comparison is "de" against "", so the control is enabled at full opacity and a save can go ahead as it does now.

Tapping the language already in use also enables the control, since mLanguageCode is not loaded from the current locale. I keep that, because such a save is accepted today and refusing it would be a separate decision. The comment on selectingLangCode needs new wording to describe the disabled control. A test should pin down that ivSaveSelect is disabled when the screen opens and enabled after a row tap.

@@ -65,8 +65,8 @@
      */
     String mLanguageCode="";
     /**
-     * Code of the most recently tapped row; it stays "" until a row is tapped, and a save then
-     * does nothing because "" equals the initial mLanguageCode.
+     * Code of the most recently tapped row; it stays "" until a row is tapped, and the save
+     * control is disabled until then because "" equals the initial mLanguageCode.
      */
     String selectingLangCode="";
 
@@ -137,8 +137,19 @@
         languageList.setLayoutManager(linearLayoutManager);
         adapter=new LanguageAdapter();
         languageList.setAdapter(adapter);
-
-    }
+        // No row has been tapped yet, so the save control starts out disabled.
+        updateSaveControl();
+    }
+    /**
+     * Enables the save control only while the tapped code differs from the last applied one, and
+     * dims it otherwise, so it never looks usable when a save would do nothing.
+     */
+    private void updateSaveControl() {
+        boolean canSave=!selectingLangCode.equals(mLanguageCode);
+        ivSaveSelect.setEnabled(canSave);
+        ivSaveSelect.setAlpha(canSave?1f:0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -212,6 +223,7 @@
                 @Override
                 public void onClick(View v) {
                     selectingLangCode=languageModel.getLangCode();
+                    updateSaveControl();
                     updatetheList(languageModel);
                 }
             });
